The home tab tests only check part of the tab bar. The logged-out walk visits 1, 2, 3 and back to 0, so it only covers neighbouring tabs. At each step it checks just the tab it leaves, so a stray checked box or visible fragment on any other tab goes unnoticed. The logged-in test opens only the me tab. Nothing checks clicking the tab that is already selected, or that returning to a tab shows the same fragment instead of a new one.

I want the tab bar pinned down fully:
- exactly one tab is selected at every step;
- every tab can be reached from every other;
- reselecting a tab and switching back both keep the existing page.

Today the tab checks live in two tests. The logged-out one builds three local arrays indexed 0 hot, 1 discover, 2 creation, 3 me: the check boxes, the labels, and the layout ids. It then clicks through 1, 2, 3, 0. At each step it asserts that the shown fragment is visible, that the previous fragment is hidden, that the new box is checked and its text enabled, and that the box and text of the tab just left (`last`, which is i - 1 wrapping to 3) are cleared. The logged-in test clicks only `my_layout`, fires the two `ListenerManager` callbacks, and afterwards checks two of the four boxes.

The gap is in what those assertions leave out. Take the step to tab 2. It confirms that box 2 is checked and box 1 is cleared, but it says nothing about boxes 0 and 3 or about the hot fragment. A tab bar that wrongly checked tab 1 again on the switch to tab 3 would pass the whole walk, since no later step looks at box 1. The walk also never jumps between non-neighbours such as 3 to 1, and the logged-in side never visits discover or creation by click at all.

What I really want to assert at every step is one condition: exactly one tab is selected. The fragment behind that tab is visible, its box is checked and its text enabled. Every other tab has its box unchecked and its text disabled, and any fragment already built for it is hidden.

That condition belongs in one helper that both tests and the new tests call. That is better than copying the "previous" and "last" bookkeeping into more loops. I also move the per-test arrays into helpers:
- a shared `LAYOUTS` array;
- `boxes` and `texts` helpers that look the views up from the activity;
- `shown`, which maps a tab index to its fragment, holding the "0 and 1 are HomePageFragment, 2 work list, 3 me" rule that now sits inline in the loop;
- `click`, which performs the click and idles the main looper as every step already does;
- `assertSelected`, which checks the one-tab-selected condition.

The main edge case is fragments that have not been built yet. `tab` returns null when nothing matches, and index 1 of `HomePageFragment` will not match anything until the discover tab has been opened. So `assertSelected` asserts non-null and visible only for the selected tab, and for the others checks hidden only when the fragment exists. Boxes and texts are always present in the layout, so those are checked for every index. I give the loop's assertions a message naming the tab index, because a bare assertEquals(true, false) inside a loop of four would not say which tab broke.

In the logged-out test, the arrays, `previous` and `last` go away. The test now asserts `assertSelected(home, 0)` straight after start, before any click. It keeps `hot` from `shown(home, 0)` for the label checks at the end.

Each loop step becomes `click` then `assertSelected`, followed by the existing login check. For i of 2 or 3 that check still expects LoginActivity; otherwise it expects null. After that check, I add one more `getNextStartedActivity` that must be null, so a click cannot quietly start two screens.

Nothing is loosened by this:
- "previous is hidden" and "box and text of `last` cleared" are both special cases of the every-other-tab check;
- "shown is visible" and "box i checked, text i enabled" are the selected-tab half.

For example, at the step i = 2 the old lines check boxes 2 and 1 only. The new lines check all four boxes and texts, plus hot and discover hidden and the work list visible. The me fragment is already built at start-up, as the config tests show, so it is checked hidden too.

The logged-in callback test changes in two places. The me tab is opened with `click(home, 3)` and then checked with `assertSelected(home, 3)`, which also covers the old `me.isVisible()` assertion, and `me` now comes from `shown(home, 3)`. After `toHomePage`, the three closing assertions (hot visible, sy checked, latel unchecked) become `assertSelected(home, 0)`. The comment there already says that callback updates the boxes as a click would, so I expect all four boxes and texts to be consistent. That also covers the me and work-list fragments being hidden. I leave the check after `getCallBackCreateWork` as it is, fragment visibility only. Nothing in these lines says that callback touches the boxes, and I do not want to assert more than the code promises.

The first new test covers a logged-in user, who may open every tab without a login prompt. For each ordered pair (from, to) with from different from to, it clicks from and checks it, then clicks to and checks it. That is 12 pairs and 24 clicks, so the 3 to 1 and 2 to 0 jumps are covered as well as neighbours.

The same test pins down reuse. It records in `built[j]` the first fragment seen behind tab j, starting with `built[0]` as the hot tab at start-up. After every later visit it asserts `assertSame` against the recorded one. Because the outer loop starts from 0, pairs (0,1), (0,2) and (0,3) fill every slot before any `from` other than 0 is clicked, so the check on `from` never meets an empty slot.

At the end, the started-activity list must be empty. `home()` already cleared the permission request, so any entry there would come from one of the 24 clicks.

The second new test, logged out, covers reselection. It clicks the hot tab while it is selected, and then the discover tab twice. Each time the same tab stays selected, `assertSame` shows that the instance did not change, and nothing is started. Tabs 0 and 1 are the ones a logged-out user can press without the login screen interfering, as the existing walk already asserts.

`assertSame` needs its static import. The class comment describes the helpers, so it gains a sentence for `shown`, `click` and `assertSelected`. `CheckBox` and `TextView` stay in use through the helpers, and `MyWorkListFragment` through `shown`. The config and splash tests are left alone; they are about a different part of start-up.

@@ -6,7 +6,8 @@
  * home() builds HomeActivity and clears the application's started-activity list so later checks
  * see only starts the test causes. homeWithConfig also waits until shareformat_length is saved,
  * the sign that the config answer was handled. tab finds tab fragments by class in
- * fragment-manager order.
+ * fragment-manager order; shown maps a tab index to its fragment, click presses a tab and runs
+ * what it posts, and assertSelected checks that exactly one tab is selected.
  */
 package com.ixbelia.gazhi;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,57 @@
             if (type.isInstance(f) && (type != HomePageFragment.class || i++ == index)) return f;
         }
         return null;
+    }
+
+    /** The four tab layouts, indexed 0 hot, 1 discover, 2 creation, 3 me. */
+    private static final int[] LAYOUTS = {R.id.sy_layout, R.id.find_layout, R.id.latel_layout,
+            R.id.my_layout};
+
+    /** The four tab check boxes, indexed as LAYOUTS. */
+    private static CheckBox[] boxes(HomeActivity home) {
+        return new CheckBox[]{home.findViewById(R.id.sy_img), home.findViewById(R.id.find_img),
+                home.findViewById(R.id.latel_img), home.findViewById(R.id.my_img)};
+    }
+
+    /** The four tab labels, indexed as LAYOUTS. */
+    private static TextView[] texts(HomeActivity home) {
+        return new TextView[]{home.findViewById(R.id.sy_text), home.findViewById(R.id.find_text),
+                home.findViewById(R.id.latel_text), home.findViewById(R.id.my_text)};
+    }
+
+    /**
+     * The fragment behind tab i: tabs 0 and 1 are two HomePageFragment instances, tab 2 the work
+     * list, tab 3 the me page; null while that tab has not been built.
+     */
+    private static Fragment shown(HomeActivity home, int i) {
+        return i == 0 || i == 1 ? tab(home, HomePageFragment.class, i)
+                : tab(home, i == 2 ? MyWorkListFragment.class : MyselfFragment.class, 0);
+    }
+
+    /** Clicks tab i and runs what the click posts. */
+    private static void click(HomeActivity home, int i) {
+        home.findViewById(LAYOUTS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that tab i alone is selected: its fragment is visible, its box checked and its text
+     * enabled, while every other tab has box and text cleared and, once built, a hidden fragment.
+     */
+    private static void assertSelected(HomeActivity home, int i) {
+        CheckBox[] boxes = boxes(home);
+        TextView[] texts = texts(home);
+        for (int j = 0; j < LAYOUTS.length; j++) {
+            Fragment f = shown(home, j);
+            if (j == i) {
+                assertNotNull("fragment " + j, f);
+                assertTrue("fragment " + j, f.isVisible());
+            } else if (f != null) {
+                assertFalse("fragment " + j, f.isVisible());
+            }
+            assertEquals("box " + j, j == i, boxes[j].isChecked());
+            assertEquals("text " + j, j == i, texts[j].isEnabled());
+        }
     }
 
     // ---- 1.2 splash -> home
@@ -184,34 +237,15 @@
     public void tabsSwitchAndTabsTwoAndThreeAskALoggedOutUserToLogIn() {
         server.store().config.addProperty("active_status", 0);
         HomeActivity home = home();
-        // The four arrays are indexed alike: 0 hot, 1 discover, 2 creation, 3 me.
-        CheckBox[] boxes = {home.findViewById(R.id.sy_img), home.findViewById(R.id.find_img),
-                home.findViewById(R.id.latel_img), home.findViewById(R.id.my_img)};
-        TextView[] texts = {home.findViewById(R.id.sy_text), home.findViewById(R.id.find_text),
-                home.findViewById(R.id.latel_text), home.findViewById(R.id.my_text)};
-        int[] layouts = {R.id.sy_layout, R.id.find_layout, R.id.latel_layout, R.id.my_layout};
-        Fragment hot = tab(home, HomePageFragment.class, 0);
-        Fragment previous = hot;
-        assertTrue(hot.isVisible());
-
-        // Visiting 1, 2, 3 then 0 makes each step's previous tab i - 1, wrapping from 0 back to 3.
+        // Home opens on the hot tab with only that tab selected.
+        assertSelected(home, 0);
+        Fragment hot = shown(home, 0);
+
+        // Visiting 1, 2, 3 then 0 moves through every tab and back to the first; after each click
+        // that tab alone is selected and every other one is cleared and hidden.
         for (int i : new int[]{1, 2, 3, 0}) {
-            int last = i == 0 ? 3 : i - 1;
-            home.findViewById(layouts[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tabs 0 and 1 are two HomePageFragment instances, tab 2 the work list, tab 3 the me
-            // page.
-            Fragment shown = i == 0 || i == 1 ? tab(home, HomePageFragment.class, i)
-                    : tab(home, i == 2 ? MyWorkListFragment.class : MyselfFragment.class, 0);
-            assertTrue(shown.isVisible());
-            assertFalse(previous.isVisible());
-            previous = shown;
-            // The selected tab has its box checked and text enabled; the one just left has both
-            // cleared.
-            assertTrue(boxes[i].isChecked());
-            assertTrue(texts[i].isEnabled());
-            assertFalse(boxes[last].isChecked());
-            assertFalse(texts[last].isEnabled());
+            click(home, i);
+            assertSelected(home, i);
             Intent started = shadowOf(app()).getNextStartedActivity();
             // Logged out, tabs 2 and 3 still switch but also start LoginActivity; tabs 0 and 1
             // start nothing.
@@ -220,6 +254,8 @@
             } else {
                 assertNull(started);
             }
+            // One click starts at most one screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         // The two HomePageFragment instances differ only in their labels.
         Fragment find = tab(home, HomePageFragment.class, 1);
@@ -234,12 +270,11 @@
         login("13800000001");
         server.store().config.addProperty("active_status", 0);
         HomeActivity home = home();
-        home.findViewById(R.id.my_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, 3);
         // Logged in, the me tab starts no login screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        MyselfFragment me = (MyselfFragment) tab(home, MyselfFragment.class, 0);
-        assertTrue(me.isVisible());
+        assertSelected(home, 3);
+        MyselfFragment me = (MyselfFragment) shown(home, 3);
         assertEquals("小吱", ((TextView) me.getView().findViewById(R.id.myself_name)).getText().toString());
 
         // 6.11 / 7.9 jump to the creation tab, the task centre back to home
@@ -250,9 +285,56 @@
         // The home-page callback returns to tab 0 and updates the boxes as a click would.
         ListenerManager.getInstance().getCallBackHomePage().toHomePage();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(home, HomePageFragment.class, 0).isVisible());
-        assertTrue(((CheckBox) home.findViewById(R.id.sy_img)).isChecked());
-        assertFalse(((CheckBox) home.findViewById(R.id.latel_img)).isChecked());
+        // Only the hot tab is left selected: every other fragment hidden, box and text cleared.
+        assertSelected(home, 0);
+    }
+
+    @Test
+    public void aLoggedInUserReachesEveryTabFromEveryOtherAndTheTabsAreKept() {
+        login("13800000001");
+        server.store().config.addProperty("active_status", 0);
+        HomeActivity home = home();
+        // built[j] is the fragment first seen behind tab j; later visits must show that same one.
+        Fragment[] built = new Fragment[LAYOUTS.length];
+        built[0] = shown(home, 0);
+        // Every ordered pair of different tabs is walked once, first to the starting tab and then
+        // on to the target, so jumps such as 3 -> 1 are covered as well as neighbours. The pairs
+        // from 0 come first, so every tab is built before it is used as a starting tab.
+        for (int from = 0; from < LAYOUTS.length; from++) {
+            for (int to = 0; to < LAYOUTS.length; to++) {
+                if (from == to) continue;
+                click(home, from);
+                assertSelected(home, from);
+                assertSame(built[from], shown(home, from));
+                click(home, to);
+                assertSelected(home, to);
+                if (built[to] == null) built[to] = shown(home, to);
+                assertSame(built[to], shown(home, to));
+            }
+        }
+        // Logged in, none of the 24 clicks starts a login screen or anything else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItAndStartsNothing() {
+        server.store().config.addProperty("active_status", 0);
+        HomeActivity home = home();
+        Fragment hot = shown(home, 0);
+        // Reselecting the hot tab keeps it selected and builds no new fragment.
+        click(home, 0);
+        assertSelected(home, 0);
+        assertSame(hot, shown(home, 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same holds for the discover tab once it has been opened.
+        click(home, 1);
+        Fragment find = shown(home, 1);
+        click(home, 1);
+        assertSelected(home, 1);
+        assertSame(find, shown(home, 1));
+        assertSame(hot, shown(home, 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     // ---- 1.6 permissions and folders
